The photo step helper in the report tests can pass before anything has actually happened. After tapping the image it uses whatever dialog was shown last, which may be one left over from an earlier step. It then treats any drawable on the image view as proof that the picked photo loaded, but a placeholder drawable already satisfies that. In both cases the test runs ahead and fails later, far from the cause, or passes without checking what it claims. The helper should only go on once the tap has opened a fresh chooser and the image has really changed.

The photo helper runs in two of the three end-to-end report tests. It taps the image content view and settles for 200 ms. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks item 1 of its list. After handing the gallery result back through `Screen.pickGalleryPhoto`, it waits until the image view's `getDrawable()` is not null. Its comment claims this "shows the picked photo was loaded".

Neither of those two checks is tied to the tap that comes just before it. `getLatestDialog()` returns the most recent dialog Robolectric has seen in the test, whether or not it is still showing and whether or not the tap created it. Sign-in goes through a GPS-on path that may raise a dialog. The delivery test also presses the call button on the task detail before it reaches the photo step, and that probably opens some kind of dialog too. If the image tap fails to open the source chooser, the helper clicks row 1 of that older dialog instead. The failure then shows up as a ClassCastException, or as a wrong action much later in the flow, rather than at the point where the chooser was missing.

The drawable wait has the same flaw. An image step that asks the driver to tap for a photo most likely shows a placeholder or camera icon in that image view from the start. If it does, `getDrawable() != null` is already true before the gallery result arrives. The wait then returns at once, and the next line in each test clicks `order_image_btn_done` before the photo is in place. The helper's own comment is therefore not true in that case.

The fix is to capture the state before the tap and wait for a change from it, rather than for a state that may already hold. Before the click, I record the image view's current drawable and the latest dialog. After the click, I wait until the latest dialog is a different object that is not null and is showing. I then assert that it is an `AlertDialog` with a message that names the expectation, so a missing chooser fails right there with a readable reason. After the gallery pick, I wait until the image view holds a drawable that is not null and is not the same object as before the tap.

I considered a different approach: assert that the image view starts with no drawable and keep the null check. That would tie the test to the layout having no placeholder, which is a visual choice the test has no reason to pin down. It would also break the first time a designer adds an icon. Comparing object identity to the earlier drawable works with or without a placeholder. When there is no placeholder, `before` is null and the condition becomes "non-null", which is exactly what the helper checks today. So nothing gets looser.

For the dialog I could also have closed or cleared earlier dialogs before the tap. But the helper should not reach into state that other steps own, and capturing the reference is enough. The check `latest != previous` covers the ordinary case. The `isShowing()` check guards against a dialog that was created and then already dismissed. I keep the existing `Screen.settle(200)` after the tap, so the waiting loop normally succeeds on its first pass.

Here is an example. Suppose the call button in the delivery test left a dialog D1, and the image tap opens chooser D2. Today `getLatestDialog()` gives D2, and the new code does the same because D2 differs from D1 and is showing. Now suppose the tap opens nothing. Today D1 gets cast and clicked. With the new code, the wait keeps seeing D1, which equals `previous`, and it times out at the photo step. Next, suppose the image view starts with a placeholder drawable P. Today the final wait passes immediately with P. With the new code it passes only once the view holds a drawable other than P, which means the gallery photo has been set.

Lambdas capture the two local references. Both are assigned once, so they are effectively final, and Java allows the capture. I read the image view fresh with `findViewById` in the last wait, as the current code does, in case the view is rebound after the result comes back. The fully qualified `android.widget.ImageView` cast becomes a normal import, next to the new imports for `Dialog` and `Drawable`. The helper's signature stays the same, so both tests call it exactly as before. Item position 1 for the gallery entry stays as it is.

One edge case remains. An image loader could reuse the same drawable object for the loaded photo, in which case the identity check would never see a change. Loaders set a new bitmap-backed drawable when a picked image arrives, so I accept that risk. If it ever happens, the wait times out with a clear failure at the photo step and does not hide the problem.

This tightens the tests and loosens none of them. The pickup test's check of three attempts carrying a photo link, and the delivery test's check of two attempts with `photoURL` starting with https, now rest on a photo that is known to be on screen before done is pressed. A chooser that does not open now fails at its own step with a named assertion instead of an unrelated error further on.

@@ -17,10 +17,13 @@
 import static com.galdalin.host.Screen.shown;
 import static com.galdalin.host.Screen.waitFor;
 
+import android.app.Dialog;
 import android.app.Notification;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -241,14 +244,32 @@
         row.performClick();
     }
 
-    /** Taps the photo, picks the gallery, and lets the picker stand-in return a photo the device has. */
+    /**
+     * Taps the photo, picks the gallery from the chooser that this tap opens, and lets the picker
+     * stand-in return a photo the device has.
+     */
     private static void pickPhoto(MainActivity main) throws Exception {
-        shown(main, R.id.order_image_img_content).performClick();
+        ImageView image = (ImageView) shown(main, R.id.order_image_img_content);
+        // Remembers what the image view and the dialogs hold before the tap, so neither a
+        // placeholder drawable nor a dialog left over from an earlier step counts as progress.
+        Drawable before = image.getDrawable();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        image.performClick();
         Screen.settle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("The photo tap opens the source chooser", chooser instanceof AlertDialog);
+        ((AlertDialog) chooser).getListView().performItemClick(null, 1, 1);
         Screen.settle(200);
         Screen.pickGalleryPhoto(main);
-        // Waits until the image view has a drawable, which shows the picked photo was loaded.
-        waitFor(() -> ((android.widget.ImageView) main.findViewById(R.id.order_image_img_content)).getDrawable() != null);
+        // Waits until the image view shows a drawable other than the one it had before the tap,
+        // which shows the picked photo was loaded.
+        waitFor(() -> {
+            Drawable now = ((ImageView) main.findViewById(R.id.order_image_img_content)).getDrawable();
+            return now != null && now != before;
+        });
     }
 }
